drawText and drawScrollingText take an anchor, a text colour and an outline colour from their callers, but they ignore all three. Every text mode hardcodes centred-top placement, the colour 0x03acff and no outline. Today this works only because every caller happens to pass exactly those values. A screen that asks for left- or right-aligned text, another colour or an outline gets centred blue text with no warning. Both methods should honour the style the caller passes in every text mode. The placement for Graphics.HCENTER | Graphics.TOP must stay as it is, and so must the output for all current calls.

The layout-driven text entry point, drawText, has the signature (g, text, group0, tile0, tile1X, tile1Y, tile2, focusId). The three middle parameters are never read. Every caller in the program fills them with Graphics.HCENTER | Graphics.TOP, 0x03ACFF and -1, so by intent they are an anchor, a text colour and an outline colour. The body ignores them. The default branch declares its own local anchor = 0x11, drawColor = 0x03acff and outlineColor = -1. The marquee branch hardcodes drawColor = 0x03acff and shadowColor = 0xffffffff. The wrapped branch passes the literals 0x00000011, 0x03acff and -1 straight to TextRenderer.drawWrappedText.

drawScrollingText has the same gap. Its parameters are (g, text, rect, tile, group, targetId). Callers pass 0x03ACFF as tile and -1 as group, and the body ignores both and draws with a local drawColor = 0x03acff. The names tile and group are misleading, because nothing in that method touches the layout.

The cause is easy to see. The hardcoded values equal what current callers pass, so nothing looks wrong on screen. The trouble comes when a new screen needs a different style. It can call drawText with Graphics.LEFT | Graphics.TOP and a white colour, and it still gets centred 0x03acff text. The default branch even holds an else branch for a non-0x11 anchor, which places the text 2 pixels inside the left edge and 3 pixels above the top. Because the local anchor is always 0x11, that branch is dead code.

I want the parameters to carry the style through. In drawText I rename tile1X, tile1Y and tile2 to anchor, color and outlineColor. In drawScrollingText I rename tile and group to color and outlineColor. Java binds arguments by position, so renaming parameters breaks no caller. The types stay int and the order stays the same.

I considered overloads that add a style while the old signatures keep their hardcoded behaviour. I reject that. The existing signatures already receive the style. An overload would leave the current parameters lying about what they do, and would double the number of text entry points for no gain. Honouring the existing arguments is the smaller and more honest change.

In the default branch the placement has to depend on the anchor. I keep the HCENTER case exactly as before: x is the rectangle's mid x, and y is the top edge minus 1. I test it with (anchor & Graphics.HCENTER) != 0 instead of anchor == 0x11, so HCENTER combined with another vertical bit is also centred. The existing else branch becomes the LEFT case, which starts 2 pixels inside the left edge and 3 above the top. I add a RIGHT case that mirrors it, ending 2 pixels inside the right edge at the same height, so a right anchor does not fall into left placement with a right anchor point. The anchor value itself also goes to TextUtil.drawAligned, which makes the anchor point and the alignment agree.

Consider a tile rectangle of x 10, y 20, width 40 and height 16. With Graphics.HCENTER | Graphics.TOP, both the present lines and the new lines draw at (30, 19) with anchor 0x11. With Graphics.LEFT | Graphics.TOP, the present lines still draw centred at (30, 19). The new lines draw at (12, 17) with the LEFT | TOP anchor. With Graphics.RIGHT | Graphics.TOP, the new lines draw at (48, 17), right-aligned.

The outline drawing moves into a private helper, because the default branch and drawScrollingText both need it. The helper draws the text at the four one-pixel offsets in the outline colour when that colour is non-negative, then draws the text in the main colour. This is the same test and the same four offsets the default branch already had, so -1 still means no outline. Note that 0xffffffff, the old marquee shadow value, is also -1 as an int. Passing outlineColor to drawMarquee therefore gives current callers the value they got before.

Anchors need one guard. MIDP accepts 0 as TOP | LEFT for text, but it rejects VCENTER and anchors that lack a horizontal or vertical bit. I cannot be sure how TextUtil.drawAligned and drawWrappedText react to such values. Probably they hand the anchor to drawString, which would throw. A small normaliser strips VCENTER, adds LEFT when no horizontal bit is set, and adds TOP when no vertical bit is set. It runs once at the top of drawText, after the empty-text return, so all three modes see a valid anchor. For the 0x11 every current caller passes it changes nothing.

The wrapped mode passes anchor, color and outlineColor to drawWrappedText in place of the literals. The marquee mode takes no anchor, since TextRenderer.drawMarquee only receives a colour and a shadow. It now gets color and outlineColor. Its focus-key reset and the 2-pixel raise of the box stay as they are.

In drawScrollingText the clip, the scroll decision and the 3-pixel step all stay as they are. Only the draw call changes: it goes through the outline helper with Graphics.LEFT | Graphics.TOP and the caller's colours. One edge case is that an outline's left copy sits one pixel left of rect.x, which is the clip's left edge. While the text is not scrolled, that one-pixel sliver is cut off. I accept this, because the right side was already trimmed by the 3-pixel clip margin, and no current caller asks for an outline. The restart threshold still compares scrollX with the plain string width. An outline adds one pixel, which cannot matter for a restart point that jumps back by the whole box width.

Several comments become false and need fixing. The comment on slot [14] says any other mode value draws "one centred line"; it should say the line is placed by the anchor. The default branch's Chinese comment says 居中绘制 and must say it draws by anchor. The explanation of 0x11 becomes a description of the three horizontal cases. The javadoc of both methods gains @param entries for the anchor and the colours. The file header gains a sentence saying that text uses the caller's anchor, colour and outline colour, and that a negative outline colour draws none.

Nothing else in the file needs to move. The sprite code, the layout reading and the scroll-state handling in resetScroll are independent of text styling. The test that reads tileData through reflection is unaffected, because the layout arrays are untouched.

A test should pin down that the three current call shapes draw what they drew before. That means the default mode with HCENTER | TOP, 0x03ACFF and -1 anchored at the rectangle's mid x and top minus one, with exactly one draw call. Another test should show that a LEFT | TOP call lands at x + 2, y - 3 in the given colour. A non-negative outline should produce four extra draws at the one-pixel offsets in the outline colour, for both drawText and drawScrollingText. The normaliser should turn 0 into TOP | LEFT, turn a bare HCENTER into HCENTER | TOP, and turn VCENTER | LEFT into TOP | LEFT.

@@ -6,7 +6,8 @@
  * keeping its own animation state. Tiles are drawn centred in their rectangle, and groups 11 to 16
  * are shifted by MenuScreen.panelBounds. Text modes scroll horizontally or vertically and restart
  * when the caller's focus key changes; drawScrollingText only scrolls the target last passed to
- * resetScroll.
+ * resetScroll. Text is drawn with the anchor, colour and outline colour the caller passes; a
+ * negative outline colour draws no outline.
  */
 package unnamed;
 
@@ -379,39 +380,39 @@
      * @param text 待绘制文字
      * @param group0 布局主组索引
      * @param tile0  布局子组索引
+     * @param anchor 文字锚点 (Graphics 锚点常量)
+     * @param color 文字颜色
+     * @param outlineColor 描边颜色, 为负时不描边
      * @param focusId 当前按键焦点key
      */
     public final static void drawText(Graphics g, String text, int group0, int tile0,
-        int tile1X, int tile1Y, int tile2, int focusId) {
+        int anchor, int color, int outlineColor, int focusId) {
         // Empty text returns before the layout is read. Slot [14] of the tile chooses the mode: 0
-        // marquee, 1 wrapped vertical scroll, and any other value one centred line.
+        // marquee, 1 wrapped vertical scroll, and any other value one line placed by the anchor.
         if (text.length() == 0) return;
+        // The anchor is made valid for text once, so every mode receives the same value.
+        anchor = normaliseAnchor(anchor);
         short[] tileRect = getRect(group0, tile0);
 
         switch (tileData[group0][tile0][14]) {
             default: {
-                // 其他模式: 居中绘制, 描边色为负时不描边
-                int outlineColor = -1;
-                int drawColor = 0x03acff;
-                // Anchor 0x11 is Graphics.HCENTER | Graphics.TOP, so the text is centred on the
-                // rectangle's mid x, one pixel above its top edge.
-                int anchor = 0x11;
+                // 其他模式: 按锚点绘制一行, 描边色为负时不描边
+                // With HCENTER the text is centred on the rectangle's mid x, one pixel above its
+                // top edge. With RIGHT it ends 2 pixels inside the right edge, and otherwise it
+                // starts 2 pixels inside the left edge, both 3 pixels above the top edge.
                 int textX;
                 int textY;
-                if (anchor == 0x11) {
+                if ((anchor & Graphics.HCENTER) != 0) {
                     textX = tileRect[0] + tileRect[2] / 2;
                     textY = tileRect[1] - 1;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    textX = tileRect[0] + tileRect[2] - 2;
+                    textY = tileRect[1] - 3;
                 } else {
                     textX = tileRect[0] + 2;
                     textY = tileRect[1] - 3;
                 }
-                if (outlineColor >= 0) {
-                    TextUtil.drawAligned(g, text, textX + 1, textY, anchor, outlineColor);
-                    TextUtil.drawAligned(g, text, textX - 1, textY, anchor, outlineColor);
-                    TextUtil.drawAligned(g, text, textX, textY + 1, anchor, outlineColor);
-                    TextUtil.drawAligned(g, text, textX, textY - 1, anchor, outlineColor);
-                }
-                TextUtil.drawAligned(g, text, textX, textY, anchor, drawColor);
+                drawOutlined(g, text, textX, textY, anchor, color, outlineColor);
                 break;
             }
 
@@ -421,13 +422,12 @@
                     lastFocusKey = focusId;
                     TextRenderer.resetMarquee();
                 }
-                int drawColor = 0x03acff;
-                int shadowColor = 0xffffffff;
-
+                // The marquee takes no anchor; the caller's colour is the text and the outline
+                // colour is the shadow.
                 int dy = -2;
                 // The marquee box is the tile rectangle raised by 2 pixels.
                 Quad q = new Quad(tileRect[0], tileRect[1] + dy, tileRect[2], tileRect[3]);
-                TextRenderer.drawMarquee(g, text, q, drawColor, shadowColor);
+                TextRenderer.drawMarquee(g, text, q, color, outlineColor);
                 break;
             }
             case 1: {
@@ -443,7 +443,7 @@
                 // drawWrappedText draws the text shifted by scrollOffset and returns the full
                 // height of the wrapped lines, which decides whether scrolling is needed.
                 int totalH = TextRenderer.drawWrappedText(g, text, scrollOffset, tileRect[0],
-                    tileRect[1], tileRect[2], tileRect[3], 0x00000011, 0x03acff, -1);
+                    tileRect[1], tileRect[2], tileRect[3], anchor, color, outlineColor);
 
                 // 超过滚动阈值才播放滚动动画
                 if (System.currentTimeMillis() - scrollStartTime >= scrollDelay
@@ -473,10 +473,12 @@
      * @param g 图形上下文
      * @param text 待绘制文字
      * @param rect 绘制矩形区域
+     * @param color 文字颜色
+     * @param outlineColor 描边颜色, 为负时不描边
      * @param targetId 当前选中项标识
      */
-    public static void drawScrollingText(Graphics g, String text, Quad rect, int tile,
-        int group, int targetId) {
+    public static void drawScrollingText(Graphics g, String text, Quad rect, int color,
+        int outlineColor, int targetId) {
         if (text == null || text == "") return;
 
         // Scrolling needs three things: this item is the target set by resetScroll, 1500 ms have
@@ -491,11 +493,10 @@
         // The clip is the rectangle less 3 pixels on the right, so scrolled text is cut off inside
         // the box.
         g.setClip(rect.x, rect.y, rect.w - 3, rect.h);
-        int drawColor = 0x03acff;
 
         int drawX = rect.x - scrollOffsetX;
         int drawY = rect.y;
-        TextUtil.drawAligned(g, text, drawX, drawY, Graphics.LEFT | Graphics.TOP, drawColor);
+        drawOutlined(g, text, drawX, drawY, Graphics.LEFT | Graphics.TOP, color, outlineColor);
 
         if (scrollActive) {
             // The text moves 3 pixels left per call. Once it is past its full width it restarts at
@@ -520,4 +521,34 @@
         }
     }
 
+    /**
+     * 绘制一行文字, 描边色不为负时先在四个方向各偏移一像素绘制描边
+     */
+    private static void drawOutlined(Graphics g, String text, int x, int y, int anchor,
+        int color, int outlineColor) {
+        if (outlineColor >= 0) {
+            TextUtil.drawAligned(g, text, x + 1, y, anchor, outlineColor);
+            TextUtil.drawAligned(g, text, x - 1, y, anchor, outlineColor);
+            TextUtil.drawAligned(g, text, x, y + 1, anchor, outlineColor);
+            TextUtil.drawAligned(g, text, x, y - 1, anchor, outlineColor);
+        }
+        TextUtil.drawAligned(g, text, x, y, anchor, color);
+    }
+
+    /**
+     * 规范文字锚点: 去掉 VCENTER, 缺少水平位时补 LEFT, 缺少垂直位时补 TOP
+     */
+    private static int normaliseAnchor(int anchor) {
+        // VCENTER is not valid for text, and an anchor needs one horizontal and one vertical
+        // bit; 0 therefore becomes TOP | LEFT, as it means for drawString.
+        anchor &= ~Graphics.VCENTER;
+        if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            anchor |= Graphics.LEFT;
+        }
+        if ((anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM)) == 0) {
+            anchor |= Graphics.TOP;
+        }
+        return anchor;
+    }
+
 }
